The drag listener in DragAndDropHandler is hard to follow. onDrag branches on the bare numbers 1 to 6, only three of which have a comment saying which platform action they stand for. The whole start-of-drag sequence, with its tree visit, its result holder and its loop over the targets, sits inside the same switch as branches that only forward a call. Rework it so that each action can be recognised where it is handled and the start of a drag reads as a step of its own. Calls, their order and returned values must stay exactly as they are.

onDrag is the single entry point for everything the platform tells us about a drag, and today it reads as a list of numbers. The switch has cases 1 to 6. Comments explain that 1 is ACTION_DRAG_STARTED, 3 is ACTION_DROP and 4 is ACTION_DRAG_ENDED, while 2, 5 and 6 carry no explanation at all. Someone checking whether O0 belongs to the pointer entering or leaving has to look up the DragEvent values first. A comment that translates a literal is also something that can drift from the literal beside it.

The second problem is balance. Four of the numbered branches make one call on root and return. The start branch builds a k55 result, builds a vm1 visitor, runs it on root, perhaps continues through hg4.G, reads result.a, walks the targets calling R0 on each, and only then returns. That is a complete procedure wedged in front of the simple branches, so the overall shape of the dispatch is hard to see.

For the labels I use the constants on DragEvent itself. They are compile-time int constants, so they are legal case labels, and the type is already the parameter of onDrag. The mapping is ACTION_DRAG_STARTED for 1, ACTION_DRAG_LOCATION for 2, ACTION_DROP for 3, ACTION_DRAG_ENDED for 4, ACTION_DRAG_ENTERED for 5 and ACTION_DRAG_EXITED for 6. Declaring private constants here would only copy what the platform already names. With the labels in place, the comments need to say only what a label cannot: that N0 decides the drop's return value, and that the end of a drag empties the targets.

The start sequence moves into a private method, dispatchDragStarted, which takes the wrapped event and returns the boolean that onDrag hands back. I considered giving the end branch the same treatment, or sharing the "visit root, then perhaps continue" step between the two. The visitors are of different types, vm1 and p8, and nothing here tells me which common type hg4.G accepts, so a shared helper would rest on a guess. The end branch has no result to carry and no loop, so it stays readable in place once its label is clear.

Some order inside the start sequence matters and has to survive the move. result.a is read into didConsume after the traversal but before any target gets R0. I keep that local and do not return result.a after the loop, because I cannot rule out that an R0 call reaches something that writes to the result. The targets are also notified when didConsume is false, which is easy to mistake for an oversight, so the comment on the new method says so outright.

The locals at the top of onDrag go away. targets and root only shadow the fields of the same name, and continueResult is an alias for fp6.ContinueTraversal, which the two places that compare against it can name directly. The bare targets.getClass() call goes too: its result is ignored, and the end branch already calls targets.clear() unconditionally, so the field is treated as always set. I leave the bj0 wrapper being built ahead of the switch for every action, even though some branches never use it, since moving it would change when its constructor runs.

Take an event whose action is 1, where the visitor returns ContinueTraversal, the traversal leaves result.a true, and there are two targets. Under the present lines hg4.G runs once, R0 is called on both targets, and onDrag returns true. Under the new lines the ACTION_DRAG_STARTED branch returns what dispatchDragStarted gives, which is the same sequence and the same true. If result.a stays false, both versions still call R0 twice and return false.

For an event whose action is 5, case 5 calls root.O0() and returns false today; the ACTION_DRAG_ENTERED branch does exactly that. An action of 4 still runs the p8 visitor, continues only on ContinueTraversal, clears the targets and returns false. An unknown code such as 9 still lands in default and yields false.

Since nothing observable should move, a test ought to pin the behaviour from the outside, and it should pass both before and after. The useful cases are one event per action checking which root call happens and what is returned, a start event that nobody consumes but whose targets are still notified, and an end event after which targets is empty. The most likely slip in this kind of rewrite is swapping two labels, entered and exited above all, so those two deserve separate assertions.

@@ -24,54 +24,34 @@
     public boolean onDrag(View view, DragEvent event) {
         bj0 event2 = new bj0(16, event);
         int action = event.getAction();
-        fp6 continueResult = fp6.ContinueTraversal;
-        gp targets = this.targets;
-        wm1 root = this.root;
         switch (action) {
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED. The vm1 visitor runs on root, and hg4.G
-            // continues over the tree only if it returned ContinueTraversal. Every target then
-            // gets R0, and result.a becomes the return value.
-            case 1: {
-                k55 result = new k55();
-                vm1 visitor = new vm1(event2, root, result);
-                fp6 res = visitor.b(root);
-                if (res == continueResult) {
-                    hg4.G(root, visitor);
-                }
-                boolean didConsume = result.a;
-                targets.getClass();
-                ap it = new ap(targets);
-                while (it.hasNext()) {
-                    wm1 target = (wm1) it.next();
-                    target.R0();
-                }
-                return didConsume;
+            case DragEvent.ACTION_DRAG_STARTED: {
+                return dispatchDragStarted(event2);
             }
-            case 2: {
+            case DragEvent.ACTION_DRAG_LOCATION: {
                 root.Q0(event2);
                 return false;
             }
-            case 3: {
-                // Action 3 is ACTION_DROP, and root.N0() decides the value returned to the
-                // platform.
+            case DragEvent.ACTION_DROP: {
+                // root.N0() decides the value returned to the platform.
                 return root.N0();
             }
-            // Action 4 is ACTION_DRAG_ENDED. It visits the tree the same way, then empties targets
-            // before the next drag.
-            case 4: {
+            // Visits the tree the same way as dispatchDragStarted, then empties targets before the
+            // next drag.
+            case DragEvent.ACTION_DRAG_ENDED: {
                 p8 visitor = new p8(15, event2);
                 fp6 res = visitor.b(root);
-                if (res == continueResult) {
+                if (res == fp6.ContinueTraversal) {
                     hg4.G(root, visitor);
                 }
                 targets.clear();
                 return false;
             }
-            case 5: {
+            case DragEvent.ACTION_DRAG_ENTERED: {
                 root.O0();
                 return false;
             }
-            case 6: {
+            case DragEvent.ACTION_DRAG_EXITED: {
                 root.P0();
                 return false;
             }
@@ -80,4 +60,23 @@
             }
         }
     }
+
+    // The vm1 visitor runs on root, and hg4.G continues over the tree only if it returned
+    // ContinueTraversal. Every target then gets R0, even when nothing consumed the event. The
+    // return value is result.a as it stood before the targets were notified.
+    private boolean dispatchDragStarted(bj0 event) {
+        k55 result = new k55();
+        vm1 visitor = new vm1(event, root, result);
+        fp6 res = visitor.b(root);
+        if (res == fp6.ContinueTraversal) {
+            hg4.G(root, visitor);
+        }
+        boolean didConsume = result.a;
+        ap it = new ap(targets);
+        while (it.hasNext()) {
+            wm1 target = (wm1) it.next();
+            target.R0();
+        }
+        return didConsume;
+    }
 }
